A build can restyle the taxi route's main and text colours through application resources, but its accent colour and its two icon paths are fixed in code. A regional build with its own taxi branding therefore ends up with mismatched colours and the wrong icons. Let a build optionally define a colour resource route_km_taxi_accent and string resources route_km_taxi_icon_logo and route_km_taxi_icon_overview, each replacing just its own value. Builds that define none must compile unchanged and get today's values, and those values must stay available when there is no application instance.

The route and text colours of this class already come from application resources, so a build that ships different resources gets different colours. The accent colour does not take part in that: getAccentColor returns the literal 0xFFFF9900, and its own comment admits that resources cannot change it. getIconName has the same limit, since it picks between two literal paths, one under icons/logos and one under icons/overview, depending on large. The result is a half-brandable route, where overriding the resources changes two colours and leaves the accent and the icons behind.

The most direct remedy would be to add a colour to the resources and read it through R.color, as the other colours are read. I decide against that because a reference through R only compiles if every build defines the resource. The need here is for something optional: a build that is happy with the present look should not have to add anything. So I look the resource up by name with Resources.getIdentifier, which returns 0 when the name is not defined, and treat 0 as the signal to use the built-in value.

The other route I consider is a setter or a constructor argument for the branding. It fits badly with how these objects come into being: the program recreates them from a parcel through a creator, and also hands out the class itself as a type. A per-instance value would have to travel in the parcel to survive, which changes what is written there. Branding belongs to the build and not to one trip, so resources are the natural home, and the new code adds no instance field.

All three values share one small lookup, findOverride, which takes the resource name and its type and returns an id or 0. The names sit in constants at the top of the class, because they are the contract with whoever maintains a build's resources and should be easy to find. I keep the override names separate for the logo and the overview icon, so that a build can replace the large icon and keep the small one, or the other way round.

The package passed to getIdentifier needs some care. The obvious choice is the application's package name, but a build variant can carry an application id that differs from the package its resources are compiled under, and the lookup would then quietly return 0. I ask getResourcePackageName for the package of a colour id that this class already depends on. That gives the package the resources really live in, whatever the variant is called.

There is one regression to avoid. Today neither getAccentColor nor getIconName touches EosApplication, so both work before the application exists, for instance in a plain unit test. getInstance probably returns null at that point. findOverride therefore returns 0 when there is no instance, which leads both methods straight to their built-in values. Without that check, an optional feature would make two previously safe calls fail.

Some examples make the behaviour concrete. With no optional resource defined, getAccentColor gives 0xFFFF9900 now and still gives 0xFFFF9900 afterwards. If a build defines route_km_taxi_accent as #FF336699, the present code ignores it and returns 0xFFFF9900, while the new code returns 0xFF336699. If a build defines only route_km_taxi_icon_logo as icons/logos/citytaxi, then getIconName(true) returns that path instead of the fixed one, and getIconName(false) still returns the built-in overview path.

I use the override as it is written and do not check that an icon exists at the given path. The built-in paths are not checked in these methods either, and whatever loads the icon is probably the right place to deal with a missing one. A string resource can also be translated, which would allow a different icon per language. That is harmless, though a build that does not want it should mark the string as not translatable.

Looking a resource up by name is slower than using a compiled id, and it happens on every call. I accept that, because the result is only a colour or a path and the code stays free of state. If the accent colour turns out to be requested very often while drawing, remembering the id would be a later step. Builds that strip unused resources also need a check that the three names survive, since nothing refers to them through R.

A test should pin down that each of the three values falls back when its resource is absent, that each is replaced when its resource is present, and that replacing one icon leaves the other alone. It should also call both methods without an application instance and expect the built-in values. The class comment at the top describes the accent colour as a fixed constant, which stops being true, so I reword it to mention the optional resources.

@@ -1,11 +1,13 @@
 /*
  * Defines a provider route subtype of kmRoute with type and provider id 3 and category 1. Route
- * and text colours come from application resources through the EosApplication singleton, while the
- * accent colour is a fixed ARGB constant. Each call to createSurroundingTab returns a new
+ * and text colours come from application resources through the EosApplication singleton. The accent
+ * colour and the two icon paths have built-in values, which a build can replace by defining the
+ * optional resources named in the OVERRIDE constants. Each call to createSurroundingTab returns a new
  * FootSurroundingTab. isProviderRoute, isValid and isSupported all return true.
  */
 package de.allavan.uptrade.android.fahrinfo.foundation.trip;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,14 @@
 
 public class fiKmTaxiRoute extends kmRoute
 {
+    // Names of the optional resources with which a build can replace the built-in values. They are
+    // looked up by name, because a build that keeps the built-in values does not define them.
+    private static final String OVERRIDE_ACCENT_COLOR = "route_km_taxi_accent";
+    private static final String OVERRIDE_ICON_LOGO = "route_km_taxi_icon_logo";
+    private static final String OVERRIDE_ICON_OVERVIEW = "route_km_taxi_icon_overview";
+
+    // ARGB, used when the build defines no accent colour of its own.
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFFF9900;
 
     @Override
     public final int getType()
@@ -54,9 +64,13 @@
     @Override
     public final int getAccentColor()
     {
-        // A hard-coded ARGB value, so, unlike the route and text colours, it cannot be changed
-        // through resources.
-        return 0xFFFF9900;
+        // Unlike the route and text colours, the resource is optional here.
+        final int id = findOverride(OVERRIDE_ACCENT_COLOR, "color");
+        if (id == 0)
+        {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        return EosApplication.getInstance().getResources().getColor(id);
     }
 
     @Override
@@ -87,8 +101,35 @@
     @Override
     protected final String getIconName( final boolean large )
     {
-        // large chooses the logo path, otherwise the overview path.
-        return large ? "icons/logos/mytaxi" : "icons/overview/mytaxi";
+        // large chooses the logo path, otherwise the overview path. Each has its own optional
+        // string resource, so a build can replace one and keep the other.
+        final int id = findOverride(large ? OVERRIDE_ICON_LOGO : OVERRIDE_ICON_OVERVIEW, "string");
+        if (id == 0)
+        {
+            return large ? "icons/logos/mytaxi" : "icons/overview/mytaxi";
+        }
+        return EosApplication.getInstance().getResources().getString(id);
+    }
+
+    /**
+     * Looks up one of the optional resources by name.
+     *
+     * @param name the resource name, one of the OVERRIDE constants
+     * @param type the resource type, such as "color" or "string"
+     * @return the resource id, or 0 if the built-in value applies
+     */
+    private static int findOverride( final String name, final String type )
+    {
+        if (EosApplication.getInstance() == null)
+        {
+            // The built-in values do not need the application, so they stay available without it.
+            return 0;
+        }
+        final Resources resources = EosApplication.getInstance().getResources();
+        // The package comes from a known id, because the application id of a build can differ from
+        // the package of its resources.
+        final String resourcePackage = resources.getResourcePackageName(R.color.route_km_mytaxi);
+        return resources.getIdentifier(name, type, resourcePackage);
     }
 
     @Override
